A driver's model state does not follow its own lifecycle. Calling activate or deactivate only forwards the request to the request processor. The active flag and the startedAt timestamp stay exactly as they were, so anyone watching the model, or reading isActive, sees a driver that never started.

A successful activation should mark the driver active and record when it started. A successful deactivation should mark it inactive and clear that time. A failed request should leave both untouched. Concurrent activate and deactivate calls must not leave the model disagreeing with what the processor last did.

Today the lifecycle operations are pure pass-throughs. activate fetches the processor through getNonNullProcessor and calls its activate, and deactivate does the same with deactivate. The comment above activate even says that the active flag is not changed there. The model, though, carries exactly the state those operations are about: the boolean active and the boxed startedAt timestamp. Nothing in this class writes either of them except their setters and the reflective eSet and eUnset paths. So a driver that is activated through its own API keeps reporting active false and startedAt null, and EMF adapters listening on the driver never hear about it. Probably nothing else fills this gap. The processor gets a back reference through setDriver and might write the flags itself, which still has to be checked. If it does, the values are simply written again, and since notifySet reports unchanged values anyway, the only visible effect is an extra notification.

The fix belongs in activate and deactivate themselves, because they are the only points where the driver knows a request actually succeeded. The ordering is simple: call the processor first, and record the outcome only if the call returns normally. A DriverActivationException, or any runtime exception from the processor, propagates before anything is recorded, so the flag and timestamp keep their old values. That matches what the old comment promised about exceptions reaching the caller unchanged, and that part stays true. The comment itself has to change, since the flag is now changed there.

I considered making setActive itself call the processor, so that flipping the flag drives activation. That would turn every reflective eSet and eUnset on the active feature into a remote action, including eUnset during resets and model copying. It would also force a boolean setter to throw a checked DriverActivationException it cannot declare. The direction should stay one way: operations drive state, and the setters only record. I document that on setActive, and on setStartedAt as well, so the asymmetry is explicit: the reflective paths change the model alone.

Concurrency is the real design question. The base class is ConcurrentEObjectImpl, and setRequestProcessor already guards against racing callers, so drivers are clearly used from several threads. Suppose activate and deactivate run at the same time without coordination. The processor could finish activate, then finish deactivate, then the deactivate thread records inactive, and only then the activate thread records active. The model would end up claiming a running driver that the processor has already stopped.

To rule that out, each processor call and the state it records must form one unit. I serialise activate and deactivate on a lock, holding it across both the processor call and the recording. Then the final model state always reflects the last processor call that completed.

I use a dedicated private lock object rather than synchronized on this. setRequestProcessor already locks on this, and the concurrent base class probably does its own locking on the instance too. Holding the instance monitor during a possibly slow activation would stall unrelated work and raise the chance of lock-order problems if the processor calls back into the driver from another thread. With a separate object, only lifecycle calls wait for each other.

getNonNullProcessor is called before entering the lock. The processor can only be set once, so reading it outside the lock is safe. A driver without a processor still fails with IllegalStateException("No processor set") at once, and never contends for the lock.

For the timestamp I need a time source that tests can control. A protected currentTimeMillis method returning System.currentTimeMillis is enough. The constructor is already protected, so a test in the same package can subclass DriverImpl and pin the clock. The value is boxed with Long.valueOf when stored, since startedAt is a Long.

The recording is split into two small private helpers so that the order of notifications is deliberate. On activation, startedAt is written before active, so a listener that reacts to active becoming true already finds the start time. On deactivation, active is cleared first and startedAt afterwards, so a listener reacting to active becoming false can still read when the run began. Both go through the public setters, so they produce the usual SET notifications through notifySet, exactly as reflective writes do.

A repeated activate on a driver that is already active needs a decision. If the processor accepts it, the driver keeps running, and moving the start time forward would misreport how long it has been up. So recordActivation only writes startedAt when the driver is not active, or when startedAt is missing, for example after a reflective setActive(true) that never set a time. active is still set to true, which notifies true to true, in line with how notifySet treats unchanged values. A repeated deactivate writes false and null again, and the old and new values in those notifications are equal.

Some values make this concrete. Take a fresh driver with a processor, active false and startedAt null, whose processor accepts activate, with the clock returning 1000. Under the present lines, activate returns and the driver still reads active false and startedAt null, and no notification is sent. Under the new lines, startedAt becomes 1000 with a SET from null to 1000, then active becomes true with a SET from false to true. A second activate at clock 2000 leaves startedAt at 1000 and sends a SET for active from true to true. A following deactivate sends active from true to false, then startedAt from 1000 to null. If instead the processor throws DriverActivationException on the first activate, both versions leave active false and startedAt null, and the exception reaches the caller.

Nothing else changes. eSet, eUnset and eIsSet still work on the fields as before. installedAt is untouched. startSearch, stopSearch and the configuration setters keep their behaviour, and the factory keeps constructing the driver the same way. The class header comment and the field comments on active and startedAt now say that these values follow successful lifecycle calls.

Tests should pin down several things. A successful activate sets both values in the order described. A failing activate or deactivate leaves them unchanged and rethrows. A repeated activate keeps the first start time. deactivate clears startedAt. Calling activate with no processor still throws IllegalStateException and records nothing. A stress test that alternates activate and deactivate from two threads against a recording processor should find the final active flag equal to the last call the processor saw.

@@ -5,7 +5,8 @@
  * feature ID and call those same setters, so both paths notify alike. The configuration property
  * list and the descriptor are containment references. startSearch, stopSearch, the configuration
  * setters, activate and deactivate throw IllegalStateException until setRequestProcessor has run
- * once.
+ * once. A successful activate or deactivate also records its outcome in the active flag and the
+ * startedAt timestamp, so the model follows what the processor did.
  */
 package de.syrazo.drivers.drivermodel.impl;
 
@@ -55,7 +56,8 @@
             new EObjectContainmentEList<>(ConfigurationProperty.class, this, DriverModelPackage.DRIVER__CONFIGURATION_PROPERTIES);
 
     /**
-     * Defaults to false, which eIsSet treats as not set.
+     * Defaults to false, which eIsSet treats as not set. activate sets it to true and deactivate to
+     * false once the processor has accepted the request; a failed request leaves it as it was.
      */
     protected boolean active = false;
 
@@ -64,6 +66,10 @@
      */
     protected Long installedAt = null;
 
+    /**
+     * Moment of the first successful activate of the current run, taken from
+     * {@link #currentTimeMillis()}. A successful deactivate clears it to null again.
+     */
     protected Long startedAt = null;
 
     /**
@@ -79,6 +85,14 @@
      * not a model feature, so reflection neither reads it nor notifies about it.
      */
     private DriverRequestProcessor processor;
+
+    /**
+     * Serialises activate and deactivate, so each processor call and the state it records stay
+     * together and the model always reflects the last call that completed. A dedicated object is
+     * used instead of this, so setRequestProcessor and any locking on the driver itself do not wait
+     * behind a slow activation.
+     */
+    private final Object lifecycleLock = new Object();
 
     protected DriverImpl() {
         super();
@@ -131,6 +145,10 @@
         return active;
     }
 
+    /**
+     * Records the flag only. Unlike {@link #activate()} and {@link #deactivate()}, this does not
+     * reach the processor, so the reflective eSet and eUnset paths change the model alone.
+     */
     @Override
     public void setActive(final boolean newActive) {
         final boolean oldActive = active;
@@ -155,6 +173,10 @@
         return startedAt;
     }
 
+    /**
+     * Records the timestamp only. activate and deactivate write it through here as well, so
+     * listeners see the same SET notification whichever path changed it.
+     */
     @Override
     public void setStartedAt(final Long newStartedAt) {
         final Long oldStartedAt = startedAt;
@@ -196,6 +218,13 @@
             throw new IllegalStateException("No processor set"); //$NON-NLS-1$
         }
         return processorReference;
+    }
+
+    /**
+     * Time source for startedAt. Tests can override it in a subclass to get a fixed value.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -241,14 +270,45 @@
 
     @Override
     public void activate() throws DriverActivationException {
-        // Any DriverActivationException from the processor reaches the caller unchanged. The
-        // active flag is not changed here.
-        getNonNullProcessor().activate();
+        final DriverRequestProcessor processorReference = getNonNullProcessor();
+        synchronized (lifecycleLock) {
+            // Any DriverActivationException from the processor reaches the caller unchanged. It is
+            // thrown before recordActivation runs, so the flag and the timestamp keep their old
+            // values.
+            processorReference.activate();
+            recordActivation(currentTimeMillis());
+        }
     }
 
     @Override
     public void deactivate() throws DriverActivationException {
-        getNonNullProcessor().deactivate();
+        final DriverRequestProcessor processorReference = getNonNullProcessor();
+        synchronized (lifecycleLock) {
+            // As in activate, a failed request records nothing.
+            processorReference.deactivate();
+            recordDeactivation();
+        }
+    }
+
+    /**
+     * Marks the driver as running. startedAt is written before active, so a listener that reacts to
+     * the active notification already finds the start time. A driver that is already active keeps
+     * its first start time, unless none was recorded.
+     */
+    private void recordActivation(final long timestamp) {
+        if (!active || startedAt == null) {
+            setStartedAt(Long.valueOf(timestamp));
+        }
+        setActive(true);
+    }
+
+    /**
+     * Marks the driver as stopped. active is cleared before startedAt, so a listener that reacts to
+     * the active notification can still read when the run began.
+     */
+    private void recordDeactivation() {
+        setActive(false);
+        setStartedAt(null);
     }
 
     @Override
